The gallery misbehaves when a position names no photo, either because the gallery is empty or because it has just shrunk. The counter can read "1 of 0" or "5 of 4", an empty gallery can claim to be at the last photo, and restore or delete can still ask for a photo that is gone. Asking for position -1 should select the first photo, and one past the end the last. The counter should follow the same rule and show 0 of 0 when empty. Restore and delete should then do nothing, while back should work even before any photo is selected.

The common thread here is that this view trusts every position it is handed. A position is only meaningful relative to the adapter's count, and that count can drop: this is a recycle gallery whose two main actions, restore and delete, both presumably take photos away. Right after that happens, a position that was good a moment ago may point one past the end, or at nothing at all.

The counter is where it is easiest to see. updateCount formats position + 1 and adapter.getCount() without comparing them. With five photos, removing the one at index 4 leaves a count of 4, and updateCount(4) then formats 5 and 4. With no photos left, updateCount(0) formats 1 and 0. I want the first case to give 4 and 4 and the second to give 0 and 0.

The edge toast has a subtler fault. An empty gallery reports its selection as AdapterView.INVALID_POSITION, which is -1. The end test asks whether the selection plus one equals the count, and -1 + 1 is 0, which is exactly the count of an empty adapter. Once one fling has stored -1 in prePosition, the next leftward fling passes both conditions and tells the user this is the last photo, when there is none.

The buttons keep the position they were bound with. The restore handler only checks that its listener is set and then calls adapter.getItem(position). If the gallery has emptied, onNothingSelected is an empty method, so nothing replaces that handler, and a tap asks an empty adapter for item 0. What getItem does there depends on the adapter; it either fails or hands the listener something useless, and neither is wanted.

Delete has the same weakness with a delay built in. It consults adapter.isInCurPage(position) when the button is tapped, but the item is fetched later, once the user confirms the dialog. The list can probably be refreshed in between, so I need the check again at the moment of confirmation. I do not want to rely on isInCurPage alone to reject a position beyond the count, since that is the adapter's notion of a page and may not look at the count, so the range test goes in front of it.

The back button is a neighbouring case. It is bound inside setListeners, which takes a position, although its handler never uses that position. A gallery that starts out empty has no position to pass, so back would stay unbound in the one situation where it is the only sensible control. Binding it in regesterListener fixes that. The handler still reads onBackButtonClickListener when tapped, so a listener set after construction is picked up as it is today.

For setSelection, I know the activity that hosts this view calls setSelection(position - 1) and updateCount(position). With position 0 the first of these is a request for -1. Today that value is stored in prePosition and passed straight to the gallery. With photo 0 on display, the first rightward fling then compares -1 with 0, finds a difference and shows no toast. Moving -1 to 0 makes the selection explicit and lets the first fling give its toast.

I considered leaving all this to the callers. The activity could test the count before each call, but it has no hold on the fling handler or on the closures inside the buttons, and those are half of the problem. I also considered rejecting a bad position with an exception. That would turn position - 1 at the first photo into a crash, which is worse than what happens now. Choosing the nearest photo matches what a person expects after removing the one in front of them.

So the rule lives in a few small private helpers: how many photos there are, whether a position names one, and which photo is nearest to a position. The counter and setSelection want the nearest photo; the buttons and the toast want the yes or no answer. The two must not be confused. Restoring or deleting the nearest photo in place of a vanished one would act on something the user never chose, so the buttons do nothing instead.

An empty adapter needs separate thought in setSelection. There is no nearest photo, and a host may ask for a position before its photos have loaded. Turning that request into -1 would lose it, so with a count of 0 the position goes through exactly as given. A missing adapter counts as empty as well, because setSelection does not read the adapter at present and must not begin to fail if it is called before setAdapter. A side effect is that updateCount before setAdapter shows 0 of 0 rather than throwing.

Two moments need an active refresh. When the gallery reports that nothing is selected, I reset the counter and rebind restore and delete to INVALID_POSITION, which makes them inert. When setAdapter receives an adapter with no photos, the gallery may never report a selection change at all, so the counter is set there directly; otherwise it could keep the figures of the previous adapter. Once photos arrive, the usual selection event should bring the counter back in line.

There are limits I accept. If the list changes while the delete dialog is open and the position is still in range and on the page, it may name a different photo. Comparing items by identity would depend on whether the adapter returns the same object each time, which I would have to check first, so I leave that question alone. I also do not add the page test to restore, since restore has no such rule now and adding one would refuse taps that currently work.

For ordinary positions the results stay as they are. With five photos, updateCount(2) still formats 3 and 5, setSelection(2) still stores and selects 2, and a leftward fling that stays at 4 still shows the end toast, because 4 names a photo and 4 + 1 equals 5. Restore at a valid position still hands over the same button, item and position, and a confirmed delete still makes its button unclickable afterwards.

Tests should pin the boundaries with a fake adapter whose count can be altered. With four photos, updateCount(4) must format 4 and 4, and with none it must format 0 and 0. setSelection(-1) must select 0, setSelection(9) on four photos must select 3, and setSelection(2) on an empty adapter must pass 2 through. Repeated leftward flings on an empty gallery must produce no toast. Restore tapped after the adapter empties must not reach its listener, a delete confirmed after the same change must not either, and back must reach its listener before any photo has been selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of a RecycleGalleryAdapter one at a time in a gallery, with a position counter
  * and an option bar holding restore, delete and back controls. Each tap, long press or selection
- * rebinds the button handlers to that position and refreshes the counter. Taps also post a
- * runnable that toggles the option bar in a way set by photoType. Flings that fail to move the
- * selection at either end show a toast. setAdapter must be called before the gallery reports
- * items, since the counter, edge toasts and button handlers all read the adapter.
+ * rebinds the restore and delete handlers to that position and refreshes the counter. Taps also
+ * post a runnable that toggles the option bar in a way set by photoType. Flings that fail to move
+ * the selection at either end show a toast. The counter, edge toasts and button handlers all check
+ * positions against the adapter's current count, because photos can go away after a position was
+ * handed out; a missing adapter is treated as an empty one.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -99,6 +100,16 @@
 	}
 
 	public void regesterListener() {
+		// Going back needs no photo, so it is bound once here and works in an empty gallery too.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBackButtonClickListener != null) {
+					onBackButtonClickListener.onClick(v);
+				}
+			}
+		});
+
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +143,10 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// No photo is left to show, so the counter and the buttons must let go of the
+				// position they were last given.
+				updateCount(AdapterView.INVALID_POSITION);
+				setListeners(AdapterView.INVALID_POSITION);
 			}
 		});
 		// 添加滑动监听出边界时做出提示
@@ -142,17 +157,20 @@
 				// Example: with 5 items and item 4 selected, a fling from x=300 to x=100 leaves
 				// the selection at 4, and since 4+1 equals 5 the end toast appears; a rightward
 				// fling at item 0 gives the first toast.
-				if (prePosition == gallery.getSelectedItemPosition()) {
+				int selected = gallery.getSelectedItemPosition();
+				// An empty gallery reports INVALID_POSITION, and -1+1 equals its count of 0, so
+				// without the photo check it would claim to be at the last photo.
+				if (hasPhotoAt(selected) && prePosition == selected) {
 					// 通过事件位置判断
-					if (e2.getX() - e1.getX() > 0 && gallery.getSelectedItemPosition() == 0) {
+					if (e2.getX() - e1.getX() > 0 && selected == 0) {
 						ToastUtil.showMessage(context, context.getString(R.string.photo_now_first));
-					} else if ((e1.getX() - e2.getX() > 0) && (gallery.getSelectedItemPosition() + 1 == adapter.getCount())) {
+					} else if ((e1.getX() - e2.getX() > 0) && (selected + 1 == getPhotoCount())) {
 						ToastUtil.showMessage(context, context.getString(R.string.photo_now_end));
 					}
 
 				}
 				// Updated on every fling, so the next fling compares against this one's result.
-				prePosition = gallery.getSelectedItemPosition();
+				prePosition = selected;
 			}
 
 		});
@@ -180,13 +198,22 @@
 	public void setAdapter(RecycleGalleryAdapter adapter) {
 		this.adapter = adapter;
 		gallery.setAdapter(adapter);
-	}
-
+		// Without photos the gallery may report no selection change, so the counter is reset here.
+		if (getPhotoCount() == 0) {
+			updateCount(AdapterView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * A position outside the photos selects the nearest one, so -1 gives the first photo. While
+	 * there are no photos the position is passed on unchanged, as they may still be loading.
+	 */
 	public void setSelection(int position) {
+		int target = getPhotoCount() == 0 ? position : nearestPhoto(position);
 		// Seeding prePosition means the first fling after a jump to an edge toasts at once instead
 		// of needing a second fling.
-		this.prePosition = position;
-		gallery.setSelection(position);
+		this.prePosition = target;
+		gallery.setSelection(target);
 	}
 
 	public TextView getDownButton() {
@@ -217,24 +244,17 @@
 	}
 
 	/**
-	 * Every call replaces all three handlers, and each closure keeps the final position it was
-	 * given, so the buttons always act on the last position passed here.
+	 * Every call replaces the restore and delete handlers, and each closure keeps the final
+	 * position it was given, so the buttons always act on the last position passed here. If that
+	 * position names no photo by the time of the tap, they do nothing.
 	 */
 	private void setListeners(final int position) {
 		restoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onRestoreButtonClickListener != null) {
+				// The photo may have gone since this position was bound.
+				if (onRestoreButtonClickListener != null && hasPhotoAt(position)) {
 					onRestoreButtonClickListener.onClick(restoreButton, adapter.getItem(position), position);
-				}
-			}
-		});
-
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onBackButtonClickListener != null) {
-					onBackButtonClickListener.onClick(v);
 				}
 			}
 		});
@@ -242,14 +262,17 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Outside the adapter's current page the click does nothing and no dialog appears.
-                if(adapter.isInCurPage(position)){
+                // Without a photo on the adapter's current page the click does nothing and no
+                // dialog appears.
+                if(canDelete(position)){
                     DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                if(onDeleteButtonClickListener != null) {
+                                // The photos can change while the dialog is open, so the position
+                                // is checked again before its item is read.
+                                if(onDeleteButtonClickListener != null && canDelete(position)) {
                                     onDeleteButtonClickListener.onClickDelete(v, adapter.getItem(position), position);
                                     // This class never sets the button clickable again;
                                     // getDeleteButton exposes it so the owner can.
@@ -267,9 +290,44 @@
         });
 	}
 
+	/**
+	 * A position outside the photos is counted as the nearest one. Without photos both numbers
+	 * are 0, because INVALID_POSITION is -1.
+	 */
 	public void updateCount(int position) {
+		int shown = nearestPhoto(position);
 		// The position is zero-based, so position 0 of 12 items is formatted with 1 and 12.
-		textView.setText(getContext().getString(R.string.photo_gallery_count, position + 1, adapter.getCount()));
+		textView.setText(getContext().getString(R.string.photo_gallery_count, shown + 1, getPhotoCount()));
+	}
+
+	/**
+	 * Counts a missing adapter as empty, so positions can be checked before setAdapter.
+	 */
+	private int getPhotoCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private boolean hasPhotoAt(int position) {
+		return position >= 0 && position < getPhotoCount();
+	}
+
+	/**
+	 * The range is tested first, so the adapter is never asked about a position it does not have.
+	 */
+	private boolean canDelete(int position) {
+		return hasPhotoAt(position) && adapter.isInCurPage(position);
+	}
+
+	/**
+	 * Returns the position itself if it names a photo, otherwise the first or last photo,
+	 * whichever is closer, or INVALID_POSITION if there are no photos.
+	 */
+	private int nearestPhoto(int position) {
+		int count = getPhotoCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	/**
